Every top-level menu that a client or group contributes to the desktop menu bar, and that matches none of the bar's own menus, is placed right after Edit, ahead of Desktop and Window. A client with a Help menu therefore gets it in the middle of the bar, where users do not look for it. Let the owner of such a menu choose where it goes: after Edit as now, just before Window, or at the very end. Menus that ask for nothing must stay where they are today, and menus sharing a place must keep their order.

The merge step walks the client's menu bar and treats each top-level menu in one of two ways. If the menu's tag matches a menu already in the bar, its items go into that existing menu. Otherwise a clone of the menu is inserted at a running index that starts at 2 and advances by one each time. Nothing about the menu itself influences that index, so the owner of the menu has no say in where it lands.

The bar at that moment reads File, Edit, optionally Desktop, and Window. Index 2 is the slot just past Edit, which suits menus such as View or Tools. It does not suit a menu that conventionally closes the bar. A Help menu is the obvious case: however late it comes in the client's own bar, it ends up before Desktop and Window, because those two are already in place when merging begins.

Suppose the frame has the Desktop menu and the client supplies untagged View, Tools and Help. Under the present lines View goes to index 2, Tools to 3 and Help to 4, which pushes Desktop to 5 and Window to 6. The bar reads File, Edit, View, Tools, Help, Desktop, Window. The client's order is respected, but Help sits in the middle and the client cannot change that by rearranging its own bar.

What I want is a small hint attached to the menu, read while merging, with three values: after Edit, before Window, and last. I make it a nested class, MenuPosition, with a private constructor and three shared instances, AFTER_EDIT, BEFORE_WINDOW and LAST. It has a setPosition method that takes the menu, which mirrors the way merge tags are already attached by calling setTag on a tag instance. An owner who already tags menus should find the pattern familiar.

The hint is stored as a Swing client property, since JMenu inherits putClientProperty and getClientProperty from JComponent. That spares the owner from subclassing JMenu and leaves the client's bar an ordinary JMenuBar. I keep the property key private, so the only supported way to set it is through one of the three instances, and a lookup that finds anything else falls back to AFTER_EDIT.

I consider recognising Help by its label or by a tag instead. A label is localised, so comparing text is fragile, and it would move menus for clients that never asked for it. A merge tag answers a different question, namely whether two menus are the same menu, and using it for placement as well would mix the two ideas. An explicit request leaves every existing client's layout alone and also covers menus other than Help.

Another option is to let the owner give a numeric index. That is awkward because the Desktop menu is only sometimes present, so the same number would mean different places in different frames. Describing the place relative to Window avoids this. For BEFORE_WINDOW I ask for the current index of the frame's Window menu each time, and for LAST I use the current component count, so neither depends on how many menus went in earlier.

Order within each group follows from that. Menus that go after Edit still use the advancing index. Each BEFORE_WINDOW menu is inserted at the index Window holds at that moment, so it lands behind the previous one of its kind and pushes Window along. Each LAST menu is appended. In all three cases the client's relative order survives, without collecting the menus into separate lists first.

With the same View, Tools and Help, and only Help marked LAST, the new lines put View at 2 and Tools at 3. At that point the bar has six menus, with Desktop at 4 and Window at 5, so Help goes in at 6. The bar reads File, Edit, View, Tools, Desktop, Window, Help, which is the arrangement the owner wants.

Mixed positions need a second look, because the running index must not be upset by insertions elsewhere. Take a bar without Desktop, so File, Edit, Window, and a client with Debug marked BEFORE_WINDOW followed by an unmarked View. Today Debug takes 2, View 3 and Window 4. Under the new lines Debug goes in at 2, where Window stands, and then View also goes in at 2, giving File, Edit, View, Debug, Window. That is right: the running index counts only menus placed after Edit, and every other insertion falls at or beyond it.

The position has to be read from the client's own menu and not from the clone, since I do not want to rely on the cloning code carrying client properties over. The clone itself remains necessary for the reason the existing comment gives: inserting the original would take it out of the client's bar and shift the indices the loop is walking. I only choose a different index for the clone.

Finding Window goes through the frame's getWindowMenu, the same call populate uses to add it. If a subclass builds the bar without that menu, getComponentIndex returns -1, and passing -1 to add would quietly mean the end. I make that fallback explicit in a small helper, getWindowMenuIndex, by returning the component count. A menu that matches an existing one by tag is still merged into it and its position is ignored, because it gets no slot of its own; the documentation on the class says so.

For callers, the compatible default matters most. Desktop creates the bar through the four-argument constructor, which keeps its signature, and DTToolBar only uses the shared edit actions, which stay as they are. A menu with no position set takes the same branch and index as before. It still has to be checked whether other desktop code assumes Window is the last menu; I think that is unlikely, and it would only matter once a client asks for LAST. Several comments state that new menus always go just after Edit, so those have to change with the behaviour.

A test should build a bar from a client with unmarked menus and pin the present order, then mark one menu LAST and another BEFORE_WINDOW and check the full sequence, with and without the Desktop menu. Two menus sharing each position would pin the ordering. A tagged menu that matches Edit and also carries a position should still be merged into Edit. Finally, the client's own bar should keep all its menus after merging, so that the cloning stays covered.

@@ -3,8 +3,10 @@
  * group, then calls populate to add File, Edit, an optional Desktop menu and the Window menu. It
  * then merges in the client's own menu bar, or the group's bar when the client supplies none.
  * Top-level menus are matched by the DTMenuMergeTag attached to them: a matching client menu has
- * its items merged into the existing menu, and an unmatched one is inserted as a clone. dispose
- * detaches the frame's Window and Desktop menus before the superclass disposal runs.
+ * its items merged into the existing menu, and an unmatched one is inserted as a clone. The clone
+ * goes just after Edit unless a MenuPosition set on the client menu asks for the place before
+ * Window or the end of the bar. dispose detaches the frame's Window and Desktop menus before the
+ * superclass disposal runs.
  */
 package com.mathworks.mwswing.desk;
 
@@ -91,8 +93,9 @@
 
     /**
      * The fields must be set before populate, which reads them. populate must run before merge,
-     * because merge finds existing menus by tag and inserts new ones at index 2, just after File
-     * and Edit. The group's bar is used only when getClientBar returns null.
+     * because merge finds existing menus by tag and places new ones relative to the menus already
+     * in the bar, as their MenuPosition asks. The group's bar is used only when getClientBar
+     * returns null.
      */
     public DTMenuBar(Desktop desktop, DTFrame frame, DTClient client,
             DTGroup group) {
@@ -127,8 +130,9 @@
             add(fFrame.getDesktopMenu());
         }
 
-        // With the Desktop menu present, the bar reads File, Edit, Desktop, Window, so merged
-        // client menus land between Edit and Desktop.
+        // With the Desktop menu present, the bar reads File, Edit, Desktop, Window. Inserted
+        // client menus land between Edit and Desktop unless their MenuPosition puts them just
+        // before Window or at the end of the bar.
         add(fFrame.getWindowMenu());
     }
 
@@ -266,9 +270,10 @@
 
     // Add client's menu bar content into frame menu
     protected void merge(JMenuBar clientMenuBar) {
-        // Index 2 is just past File and Edit. Each unmatched menu is inserted there and the index
-        // is advanced, which keeps the client's order. For example, untagged client menus View and
-        // Tools end up at indices 2 and 3.
+        // Index 2 is just past File and Edit. Each unmatched menu that asks for no other position
+        // is inserted there and the index is advanced, which keeps the client's order. For
+        // example, untagged client menus View and Tools end up at indices 2 and 3. Menus placed
+        // before Window or last always go in at or beyond this index, so they never disturb it.
         int at = 2;
         for (int i = 0; i < clientMenuBar.getMenuCount(); i++) {
             JMenu existing = null;
@@ -292,10 +297,28 @@
             } else {
                 // Adding a Swing component reparents it. Inserting the client's own menu object
                 // would remove it from clientMenuBar and shift the indices this loop walks, so a
-                // clone is inserted instead.
-                add(DTMenu.clone(newMenu), at++);
-            }
-        }
+                // clone is inserted instead. The position is read from the client's own menu, so
+                // it does not matter whether the clone carries client properties over.
+                MenuPosition position = MenuPosition.getPosition(newMenu);
+                if (position == MenuPosition.BEFORE_WINDOW) {
+                    // Window moves along by one each time, which keeps the client's order.
+                    add(DTMenu.clone(newMenu), getWindowMenuIndex());
+                } else if (position == MenuPosition.LAST) {
+                    add(DTMenu.clone(newMenu), getComponentCount());
+                } else {
+                    add(DTMenu.clone(newMenu), at++);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the frame's Window menu in this bar, or the end of the bar when
+     * that menu is not in it, as may be the case if a subclass populates the bar differently.
+     */
+    protected int getWindowMenuIndex() {
+        int index = getComponentIndex(fFrame.getWindowMenu());
+        return (index >= 0 ? index : getComponentCount());
     }
 
     /**
@@ -332,6 +355,51 @@
 
         public void actionPerformed(ActionEvent e) {
             menuBar.fDesktop.attemptClose();
+        }
+    }
+
+    /**
+     * The place in the bar that a client or group asks for when one of its top-level menus matches
+     * no menu already there. Set it on the menu before the desktop menu bar is built, because it
+     * is read only while merging. It is ignored for a menu whose DTMenuMergeTag matches an existing
+     * menu, since only the items of such a menu are used. Menus that share a position keep the
+     * order they have in the client's bar.
+     */
+    public static final class MenuPosition {
+        private static final String PROPERTY_KEY = "DTMenuBar.MenuPosition";
+
+        /**
+         * Directly after File and Edit. A menu with no position set is placed here.
+         */
+        public static final MenuPosition AFTER_EDIT = new MenuPosition();
+
+        /**
+         * Directly before Window, and so after the Desktop menu when there is one.
+         */
+        public static final MenuPosition BEFORE_WINDOW = new MenuPosition();
+
+        /**
+         * After Window, at the end of the bar. This is the usual place for a Help menu.
+         */
+        public static final MenuPosition LAST = new MenuPosition();
+
+        private MenuPosition() {
+        }
+
+        /**
+         * Asks for this position for the given menu, replacing any position set earlier.
+         */
+        public void setPosition(JMenu menu) {
+            menu.putClientProperty(PROPERTY_KEY, this);
+        }
+
+        /**
+         * Returns the position set on the given menu, or AFTER_EDIT if there is none.
+         */
+        public static MenuPosition getPosition(JMenu menu) {
+            Object position = menu.getClientProperty(PROPERTY_KEY);
+            return (position instanceof MenuPosition ? (MenuPosition) position
+                    : AFTER_EDIT);
         }
     }
 
